A voice clip can only be played from the start or stopped; there is no way to hold it and continue later. A caller who wants a pause control has to stop the clip and start it again from the beginning, which loses the position and fires onStop, so the message UI treats it as finished. Playback should be able to pause and then resume from the same point. While paused, the elapsed-time figure should stand still, and the earpiece switch should not keep acting on a clip nobody is listening to.

Today the player has two states. Either a MediaPlayer exists and a uri and startTime are set, or stop has cleared all three. play always calls stop first, and stop releases the player, fires onStop and unregisters the proximity listener. Any interruption a caller wants therefore goes through stop, and playback can only begin again at position zero. The elapsed time comes from getElapsedTime, which is simply System.currentTimeMillis() minus startTime. It has no notion of time spent not playing.

The gap is the missing middle state. MediaPlayer itself supports pause and start from the Paused state without preparing again, so the position survives. The wrapper offers no way to use that. I want pause and resume on the VoicePlayer interface, plus a way to ask whether the clip is paused. The interface is the type callers hold: the message item provider keeps a VoicePlayer field and only builds the Impl. Impl is the only implementation, so new interface methods break nothing.

I do not want to touch Callback. The message provider has a PlaybackListener that implements it, so a new onPause or onResume method would stop that class compiling. Pause and resume therefore fire no callback. In particular they do not fire onStop, and that is the point, since onStop means the clip is over. The Callback javadoc should say that pause and resume fire neither method, so nobody expects otherwise.

For the state I add one field next to startTime, pauseTime. It uses the same -1 convention, where -1 means not paused and otherwise it holds the wall-clock time of the pause. A plain boolean would need a separate timestamp anyway to keep getElapsedTime frozen, so the timestamp alone does both jobs. isPaused reduces to pauseTime != -1.

getElapsedTime keeps its contract of returning 0 when startTime is -1. Otherwise it subtracts startTime from "now", where now is pauseTime while paused and the current clock when not. resume then moves startTime forward by the length of the pause, so the count picks up from where it froze. Take play at t=0, pause at t=1500, a query at t=3000 and resume at t=4000. Today the query would give 3000, because the clock keeps running. With the change it gives 1500. After resume, startTime becomes 0 + (4000 − 1500) = 2500, and a query at t=5000 gives 2500, which is the real amount of audio heard. A clip that is never paused gives exactly the same numbers as now, since pauseTime stays -1 and the expression reduces to the old one.

The other route the code suggests is to stop using the wall clock and ask the MediaPlayer for getCurrentPosition. That would change what getElapsedTime reports for ordinary playback, and the message provider reads it as currentPosition to drive its display. I keep the existing wall-clock measure and only make it aware of pauses.

pause only acts when a player exists, the clip is not already paused, and mediaPlayer.isPlaying() is true. The isPlaying check covers two awkward windows. The first is the moment between prepare returning in play and PlayerPreparedListener starting the clip. If pause took effect there, the prepared listener would probably call start afterwards and the clip would play while the player claims to be paused. The second is after onError, which calls reset and leaves the player idle. In that state isPlaying is false, whereas calling pause would throw IllegalStateException. In both cases pause returns false and changes nothing. The boolean result lets a caller tell whether its tap did anything.

While paused, the proximity listener stays registered under the current code, and onSensorChanged can keep flipping the audio mode between 0 and 2 for a clip that is silent. pause therefore unregisters the listener. It also puts the mode back to 0 if it is not already, using the same getMode check that onSensorChanged uses, so a paused clip does not hold the device in in-call mode. resume registers the listener again with SENSOR_DELAY_NORMAL, but only when proximitySensor is non-null. The constructor comment already notes it is null on devices without one, and PlayerPreparedListener checks for that as well. The first reading after resume then sets the mode again through the normal onSensorChanged logic. maxRange is left alone because it is a property of the sensor, not of the clip.

resume acts only when a player exists and pauseTime is set. If an error arrived while paused, onError has already reset the player, and start would throw IllegalStateException. I catch that, call stop so the state and the callback end up as they would after any other failure, and return false. On success the order is to start the player, shift startTime, clear pauseTime, and then register the sensor.

stop must clear the pause too. Otherwise a clip stopped while paused would leave pauseTime set, and the next play would begin life already "paused" with a frozen elapsed time. stop already resets uri and startTime even when no player exists, so pauseTime = -1 goes next to them. The comment there grows to say that isPaused is false after any stop. play calls stop first, so it needs no extra reset, and onCompletion and the LEVEL_HIGH event both go through stop as well. A LEVEL_HIGH event during a pause therefore still stops the clip, because the uri stays set while paused.

getUri keeps returning the clip's uri while paused. This is what I want. The message provider compares getUri with the message's uri to decide which item is current. A paused clip is still the current one, and treating it as gone would lose the position the feature exists to keep.

The file header and the interface javadoc should describe the new state, since the header currently lists stop as the only way playback ends or halts. I add javadoc on pause and resume that spells out when each returns false.

A test should cover several things with a controllable clock or short sleeps. getElapsedTime should hold steady across the pause and continue from that value after resume. pause before the clip has started, and pause a second time, should both return false. resume without a pause should return false. stop while paused should give isPaused false, getUri null and getElapsedTime 0. onStop should fire only on stop, never on pause or resume. On a device with a proximity sensor, the listener should be unregistered during the pause and registered again after resume.

Nothing existing changes behaviour for callers that never pause. play, stop, getUri, getElapsedTime, the sensor handling and the LEVEL_HIGH event all behave as before when pauseTime is never set.

@@ -3,7 +3,9 @@
  * prepares the new one; PlayerPreparedListener then starts it and registers the proximity
  * listener. onSensorChanged switches between normal and in-call audio as readings drop below the
  * largest seen, and stop, reached on completion, on a LEVEL_HIGH bus event or directly, releases
- * the player and unregisters the sensor.
+ * the player and unregisters the sensor. pause holds a running clip at its position, drops the
+ * proximity listener and freezes the elapsed time; resume continues it from that point and
+ * registers the listener again.
  */
 package rong.im.util;
 
@@ -32,6 +34,20 @@
 
     int getElapsedTime();
 
+    /**
+     * Holds the running clip at its current position. Returns false, changing nothing, when no
+     * clip is running yet, it is already paused, or nothing is set.
+     */
+    boolean pause();
+
+    /**
+     * Continues a paused clip from where pause left it. Returns false when nothing is paused, or
+     * when the player can no longer start, in which case the clip is stopped.
+     */
+    boolean resume();
+
+    boolean isPaused();
+
     public static final class Impl implements SensorEventListener, MediaPlayer.OnCompletionListener,
             MediaPlayer.OnErrorListener, VoicePlayer {
         /**
@@ -47,9 +63,14 @@
         PowerManager.WakeLock wakeLock;
         private Uri uri;
         /**
-         * -1 means nothing is playing; play sets it to the wall-clock start time.
+         * -1 means nothing is playing; play sets it to the wall-clock start time, and resume moves
+         * it forward by the time spent paused.
          */
         private long startTime = -1L;
+        /**
+         * -1 means the clip is not paused; pause sets it to the wall-clock pause time.
+         */
+        private long pauseTime = -1L;
 
         public Impl(Context context) {
             this.sensorManager = (SensorManager) context.getSystemService("sensor");
@@ -102,10 +123,11 @@
 
         @Override
         public final void stop() {
-            // Reset even when no player exists, so after any stop getUri gives null and
-            // getElapsedTime 0.
+            // Reset even when no player exists, so after any stop getUri gives null,
+            // getElapsedTime 0 and isPaused false.
             this.uri = null;
             this.startTime = -1L;
+            this.pauseTime = -1L;
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.stop();
                 this.mediaPlayer.release();
@@ -126,8 +148,65 @@
 
         @Override
         public final int getElapsedTime() {
-            // Milliseconds since play, e.g. 1500 when play ran 1.5 s ago.
-            return this.startTime == -1L ? 0 : (int) (System.currentTimeMillis() - this.startTime);
+            // Milliseconds of playback since play, e.g. 1500 when play ran 1.5 s ago; time spent
+            // paused is not counted, and while paused the value holds still.
+            if (this.startTime == -1L) {
+                return 0;
+            }
+
+            long now = this.pauseTime == -1L ? System.currentTimeMillis() : this.pauseTime;
+            return (int) (now - this.startTime);
+        }
+
+        @Override
+        public final boolean pause() {
+            // Only a clip that is actually running can be paused; before PlayerPreparedListener
+            // starts it, or after onError reset it, isPlaying is false and nothing changes.
+            if (this.mediaPlayer == null || this.pauseTime != -1L || !this.mediaPlayer.isPlaying()) {
+                return false;
+            }
+
+            this.mediaPlayer.pause();
+            this.pauseTime = System.currentTimeMillis();
+            // A paused clip needs no earpiece switch, so the listener is dropped until resume and
+            // the audio mode goes back to normal.
+            this.sensorManager.unregisterListener(this);
+            if (this.audioManager.getMode() != 0) {
+                this.audioManager.setMode(0);
+            }
+
+            return true;
+        }
+
+        @Override
+        public final boolean resume() {
+            if (this.mediaPlayer == null || this.pauseTime == -1L) {
+                return false;
+            }
+
+            try {
+                this.mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // An error reset the player while it was paused; nothing is left to resume.
+                this.stop();
+                return false;
+            }
+
+            // Shift the start by the paused span so getElapsedTime carries on from the value it
+            // held while paused.
+            this.startTime += System.currentTimeMillis() - this.pauseTime;
+            this.pauseTime = -1L;
+            if (this.proximitySensor != null) {
+                this.sensorManager.registerListener(this, this.proximitySensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+            }
+
+            return true;
+        }
+
+        @Override
+        public final boolean isPaused() {
+            return this.pauseTime != -1L;
         }
 
         @Override
@@ -173,7 +252,8 @@
         }
 
         /**
-         * Stops only while a clip is set and the posted level equals LEVEL_HIGH.
+         * Stops only while a clip is set and the posted level equals LEVEL_HIGH; a paused clip is
+         * still set, so it is stopped too.
          */
         public final void onEvent(Integer level) {
             if (this.uri != null && level == LEVEL_HIGH) {
@@ -190,6 +270,7 @@
 
     /**
      * onStart comes from PlayerPreparedListener and onStop from stop, only when a player existed.
+     * pause and resume fire neither.
      */
     interface Callback {
         void onStop();
